The red packet popup falls behind when it is left open. If the first round is more than two minutes away, it shows "未开始" and never switches to the countdown. When rounds move on, the schedule rows keep the status from the last server reply, so a finished round can still read "进行中". The tips line still says how long until a round that has already begun, and the title stays on the previous round. Please make the label, countdown, rows, tips and title follow the rounds by server time while the popup is open, without another request.

The popup gets one status reply and then has to move through the rounds on its own. What it shows comes from two sources. The status and packetIndex fields move as rounds begin and end, while each schedule item keeps whatever the reply said. Several parts of the screen still read the second source, or are written once and never again, so the longer the popup stays open the less its parts agree.

The clearest gap is the first round. In showState, state 2 computes remainingMillis from the start time and the server clock, and when two minutes or more remain and packetIndex is 1 it shows the plain label. That branch starts no timer; only the countdown branch does. updateCountdown also returns early under the same condition, so even if a tick arrived, nothing there would swap the label for the countdown.

Take a server time of 10:00:00 and a first round at 10:10:00. remainingMillis is 600,000, so the label reads "未开始". With the present lines it still reads that at 10:09:00, because nothing looks at the clock again. With ticks running in the label branch too, the first tick after 10:08:00 sees something like 119,600 ms, no longer counts the round as far off, and redraws through showState, which shows 00, 01 and 59.

The second gap is the list. getChildView switches on item.status, which nothing in the popup's own round changes updates. Suppose the reply has round 1 in progress and rounds 2 and 3 not started. When round 1 runs out, advanceRound sets status to 2 and packetIndex to 2, and the list comes back with round 1 still reading "进行中" and still enabled. By then the popup itself is counting down to round 2.

I derive each row's status from the popup's state instead. If the popup is ended, every row is ended. Otherwise a row numbered below packetIndex is ended, the row equal to it takes the popup's status, and a later row keeps what the reply said. In the example, round 1 becomes "已结束" and is disabled, round 2 is not started, and round 3 is unchanged. This relies on redpacketnum being the round's position in the list, an assumption advanceRound already makes when it indexes scheduleItems with packetIndex.

Writing the new status back into the schedule items would be shorter, but I don't want to do that. They are the server's reply and are also reachable through the reply object the popup keeps, so changing them would mix what the server said with what the popup worked out. A small row object that wraps the item and holds the live status and its text keeps the two apart. It also leaves getChild returning the same item as before.

The row text also depends on time, not only on round changes. A not-started row reads "即将开始" once its start is two minutes away or less, but that is evaluated only when the row view is bound. While the popup counts down to round 2 from five minutes out, the row keeps "未开始" until something happens to rebind it. So each countdown tick needs to recheck the rows.

Calling notifyDataSetChanged every second would rebind the visible rows each time for nothing. Instead the refresh compares each row's new status and text with what it holds and reports whether anything changed, and the adapter is notified only then. Over a five-minute countdown that is normally a single notification, at the two-minute mark. The start time is parsed once when the row is built, and only for items the reply calls not started, which are the ones whose start time the row text needs today.

The countdown should follow the clock too. At present updateCountdown draws whatever remainingMillis holds, and the comment on cancelTimers says a tick takes off a second, which probably happens in UpdateHandler. A count kept that way falls behind whenever ticks are late or the process is paused. If 90,000 ms remain and ticks stop for 30 seconds, the count resumes near 90,000 although about 60,000 is true. Recomputing from startMillis and the server clock at the top of updateCountdown fixes this and makes any subtraction done beforehand harmless. The cost is that a tick landing just past a second boundary can occasionally skip a digit, which I accept in exchange for reaching zero at the right moment.

Two texts in advanceRound need the same care. Going from 2 to 3 sets the packet id but leaves the tips line alone, so the open button appears under "距离第2波福袋还有". It should say "第2波福袋正在进行中", the wording used when a reply arrives with a round already running. Going from 3 to 2 rewrites the tips but not the title, so the previous round's wish stays up; the next item is already in hand there, and its wish can be set directly.

The swap from label to countdown must not loop. updateCountdown can tell which one is showing from overView, which in state 2 is visible only with the label and hidden in the countdown branch before updateCountdown is called from there. When a tick finds the round near and the label still up, it calls showState once; showState hides the label, and the nested updateCountdown goes on to draw. If the start has already passed, for instance after a long sleep, the check for zero comes first and advanceRound takes over without drawing a countdown.

Because both branches now tick, the timer setup moves into one helper that cancels whatever is running and creates a fresh Timer and task. The present null checks after cancelTimers are always true, so nothing is lost by dropping them. DismissListener already calls cancelTimers, so closing the popup while the label is up stops the new ticks as well. The comment on cancelTimers needs rewording, because a stale tick can no longer subtract time but could still redraw or advance a round.

The two-minute limit now serves the label decision and the row text, so it gets a single constant. The comparisons stay as they are: the label needs at least 120,000 ms left, and the row text changes at 120,000 ms or less. At exactly that value the row and the label disagree for one tick, as they can today.

Tests should set the server offset and pin these points. A first round at 120,000 ms shows the label and is ticking; at 119,999 ms the next tick shows the countdown. After round 1 of three ends, its row is ended and disabled, round 2 is current, and the title carries round 2's wish. After the countdown reaches zero, the tips say the round is in progress. When the last round ends, every row reads "已结束". One thing to check in UpdateHandler is that it calls updateCountdown on every tick without a first-round condition of its own.

@@ -112,7 +112,12 @@
     // 适配器
     private ScheduleAdapter scheduleAdapter;
     // 以活动日期分组
-    private SimpleArrayMap<String, List<RedPacketScheduleItem>> groupedSchedules = new ArrayMap<>();
+    private SimpleArrayMap<String, List<ScheduleRow>> groupedSchedules = new ArrayMap<>();
+    /**
+     * How close a start must be for a round to count as about to begin. It decides both the
+     * first-round label and the text of a not-started schedule row.
+     */
+    private static final long STARTING_SOON_MILLIS = 2 * 60 * 1000;
 
     /**
      * Copies one status reply into the popup: it sets the server clock offset, regroups the
@@ -140,11 +145,11 @@
                 // needs a space; an empty or null start time goes under the empty key.
                 final String key = TextUtils.isEmpty(startTime) ? "" : startTime.substring(0, startTime.indexOf(" "));
                 if (!groupedSchedules.containsKey(key)) {
-                    final ArrayList<RedPacketScheduleItem> group = new ArrayList<>();
-                    group.add(redPacketScheduleItem);
+                    final ArrayList<ScheduleRow> group = new ArrayList<>();
+                    group.add(new ScheduleRow(redPacketScheduleItem));
                     groupedSchedules.put(key, group);
                 } else {
-                    groupedSchedules.get(key).add(redPacketScheduleItem);
+                    groupedSchedules.get(key).add(new ScheduleRow(redPacketScheduleItem));
                 }
             }
         }
@@ -200,6 +205,69 @@
     }
 
     /**
+     * True while the first round is two minutes or more away, when the popup shows a plain
+     * not-started label in place of the countdown.
+     */
+    private boolean isFirstRoundFarOff() {
+        return remainingMillis >= STARTING_SOON_MILLIS && packetIndex == 1;
+    }
+
+    /**
+     * Gives the status a schedule row has now. The reply's own status goes stale once advanceRound
+     * has moved the popup on, so the current round takes the popup's status, earlier rounds are
+     * ended, and only later rounds keep what the reply said. An ended popup ends every row. For
+     * example, while the popup waits for round 2, round 1 is ended even if the reply had it in
+     * progress.
+     */
+    private int currentRowStatus(RedPacketScheduleItem item) {
+        if (status == 1) {
+            return 1;
+        }
+        if (packetIndex <= 0 || item.redpacketnum > packetIndex) {
+            return item.status;
+        }
+        return item.redpacketnum == packetIndex ? status : 1;
+    }
+
+    /**
+     * Gives the text for a row status. Only a not-started row depends on the clock, since it reads
+     * differently once its start is near.
+     */
+    private String currentRowText(int rowStatus, long rowStartMillis) {
+        switch (rowStatus) {
+        case 1:
+            return "已结束";
+        case 2:
+            // 未开始
+            return rowStartMillis - currentServerTime() <= STARTING_SOON_MILLIS ? "即将开始" : "未开始";
+        case 3:
+            return "进行中";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Brings every schedule row up to date with the popup's round and the server clock. Returns
+     * whether any row changed, so that a tick can leave the list alone when none did.
+     */
+    private boolean refreshScheduleRows() {
+        boolean changed = false;
+        for (int index = 0; index < groupedSchedules.size(); index++) {
+            for (ScheduleRow row : groupedSchedules.valueAt(index)) {
+                final int rowStatus = currentRowStatus(row.item);
+                final String rowText = currentRowText(rowStatus, row.startMillis);
+                if (rowStatus != row.status || !rowText.equals(row.statusText)) {
+                    row.status = rowStatus;
+                    row.statusText = rowText;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Shows the parts for one state and starts or stops the countdown, cancelling any running
      * timer first so states never share a tick. Each stub is inflated at most once. After that,
      * setVisibility on the stub applies to the view it inflated.
@@ -231,7 +299,10 @@
             // The first round shows a plain not-started label while two minutes or more remain,
             // and any other case gets the live countdown. For example, 300,000 ms left shows the
             // label for round 1 but 00:05:00 for round 2.
-            if (remainingMillis >= 2 * 60 * 1000 && packetIndex == 1) {
+            if (isFirstRoundFarOff()) {
+                // The label ticks as well, so that updateCountdown can swap it for the countdown
+                // once the round is near.
+                startTicking();
                 timeTipsView.setVisibility(View.GONE);
                 noOverStub.setVisibility(View.VISIBLE);
                 overView.setVisibility(View.VISIBLE);
@@ -263,16 +334,7 @@
                 if (remainingMillis <= 0) {
                     break;
                 }
-                // Clearing both fields makes the null checks below create a fresh Timer and task,
-                // because a cancelled Timer or TimerTask cannot be scheduled again.
-                cancelTimers();
-                if (countdownTimer == null) {
-                    countdownTimer = new Timer();
-                }
-                if (countdownTask == null) {
-                    countdownTask = new CountdownTask(this);
-                }
-                countdownTimer.schedule(countdownTask, 1000, 1000);
+                startTicking();
             }
             break;
         case 3:
@@ -313,6 +375,9 @@
             scheduleAdapter = new ScheduleAdapter();
             scheduleList.setAdapter(scheduleAdapter);
         }
+        // The rows must match the state being shown before the adapter reads them. The reload below
+        // happens either way, because the schedule may have been regrouped.
+        refreshScheduleRows();
         if (scheduleAdapter != null) {
             scheduleAdapter.notifyDataSetChanged();
         }
@@ -337,18 +402,31 @@
     }
 
     /**
-     * Draws remainingMillis as hours, minutes and seconds, or advances the round once it has run
-     * out. It returns early for a first round two or more minutes away, matching the label case in
-     * showState. For example, 3,723,000 ms gives 1 h with 123,000 ms left over, then 2 min and 3
-     * s, shown as 01, 02 and 03. Hours are not wrapped at 24.
+     * Rereads the time left from the server clock and draws it as hours, minutes and seconds, or
+     * advances the round once it has run out. It returns early for a first round two or more
+     * minutes away, matching the label case in showState, and hands over to showState when that
+     * label is due to become the countdown. For example, 3,723,000 ms gives 1 h with 123,000 ms
+     * left over, then 2 min and 3 s, shown as 01, 02 and 03. Hours are not wrapped at 24.
      */
     final void updateCountdown() {
-        if (remainingMillis >= 2 * 60 * 1000 && packetIndex == 1) {
+        // Taken from the clock rather than counted down, so late or missed ticks do not add up.
+        remainingMillis = startMillis - currentServerTime();
+        if (isFirstRoundFarOff()) {
             return;
         }
         if (remainingMillis <= 0) {
             advanceRound();
             return;
+        }
+        // overView is visible here only while the first-round label is up. showState hides it
+        // before it calls back into this method, so the swap happens once.
+        if (overView.getVisibility() == View.VISIBLE) {
+            showState(status);
+            return;
+        }
+        // A row changes its text when its start comes near, so the list is redrawn only then.
+        if (refreshScheduleRows()) {
+            scheduleAdapter.notifyDataSetChanged();
         }
 
         final int h = (int) (remainingMillis / (60 * 60 * 1000));
@@ -369,9 +447,21 @@
     }
 
     /**
+     * Starts one tick a second for the not-started state, for the first-round label as well as the
+     * countdown. Timer and task are created anew each time, because neither can be scheduled again
+     * once cancelled.
+     */
+    private void startTicking() {
+        cancelTimers();
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask(this);
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
      * Stops the countdown completely: the Timer thread, the task, and any tick already queued on
-     * updateHandler, so a stale tick cannot take off another second after a state change or
-     * dismissal.
+     * updateHandler, so a stale tick cannot redraw the popup or advance a round after a state
+     * change or dismissal.
      */
     final void cancelTimers() {
         if (countdownTimer != null) {
@@ -447,12 +537,16 @@
                 status = 2;
                 packetIndex++;
                 timeTipsView.setText("距离第" + packetIndex + "波福袋还有");
+                // The title belongs to the round being waited for, as it does in bindStatus.
+                titleView.setText(item.wish);
                 startMillis = toMillis(scheduleItems.get(packetIndex - 1).starttime);
             } else {
                 status = 1;
             }
         } else if (status == 2) {
             status = 3;
+            // The tips still announce the time left, which is over now.
+            timeTipsView.setText("第" + packetIndex + "波福袋正在进行中");
             redPacketId = scheduleItems.get(packetIndex - 1).redpacketid;
         }
         showState(status);
@@ -491,9 +585,30 @@
     }
 
     /**
+     * One line of the schedule list. The item stays as the server sent it, while status and
+     * statusText are what the row shows now; refreshScheduleRows keeps them current.
+     */
+    private static final class ScheduleRow {
+        final RedPacketScheduleItem item;
+        // 开始时间，仅未开始的轮次需要
+        final long startMillis;
+        // 当前显示的状态
+        int status;
+        // 当前显示的状态文字
+        String statusText = "";
+
+        ScheduleRow(RedPacketScheduleItem item) {
+            this.item = item;
+            this.status = item.status;
+            this.startMillis = item.status == 2 ? toMillis(item.starttime) : 0;
+        }
+    }
+
+    /**
      * Exposes groupedSchedules to the list: each map key is a group shown as its header text, and
-     * each item in that key's list is a child, both in the map's index order. It reads the map
-     * live, so initSchedule calls notifyDataSetChanged after each regrouping.
+     * each row in that key's list is a child, both in the map's index order. It reads the map
+     * live, so initSchedule calls notifyDataSetChanged after each regrouping, and updateCountdown
+     * does so when a row has changed.
      */
     private final class ScheduleAdapter extends BaseExpandableListAdapter {
         @Override
@@ -510,8 +625,12 @@
             return groupedSchedules.keyAt(groupPosition);
         }
 
+        private ScheduleRow childRow(int groupPosition, int childPosition) {
+            return groupedSchedules.valueAt(groupPosition).get(childPosition);
+        }
+
         private RedPacketScheduleItem childItem(int groupPosition, int childPosition) {
-            return groupedSchedules.valueAt(groupPosition).get(childPosition);
+            return childRow(groupPosition, childPosition).item;
         }
 
         @Override
@@ -564,25 +683,10 @@
             }
             holder.indicatorView.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
 
-            final RedPacketScheduleItem item = childItem(groupPosition, childPosition);
-            String status = "";
-            switch (item.status) {
-            case 1:
-                status = "已结束";
-                break;
-            case 2:
-                // 未开始
-                if (toMillis(item.starttime) - currentServerTime() <= 2 * 60 * 1000) {
-                    status = "即将开始";
-                } else {
-                    status = "未开始";
-                }
-                break;
-            case 3:
-                status = "进行中";
-                break;
-            }
-            holder.statusView.setText(status);
+            // The row holds the live status; the item holds only what the last reply said.
+            final ScheduleRow row = childRow(groupPosition, childPosition);
+            final RedPacketScheduleItem item = row.item;
+            holder.statusView.setText(row.statusText);
             final String startTime = item.starttime;
             final String endTime = item.endtime;
             // Keeps the text from the first space up to the last colon, leading space included, so
@@ -594,9 +698,9 @@
             holder.indexView.setText(activity.getResources().getString(R.string.red_packet_schedule_index, item.redpacketnum));
 
             // Ended rows are disabled so their views can take their disabled look.
-            holder.statusView.setEnabled(item.status != 1);
-            holder.indexView.setEnabled(item.status != 1);
-            holder.timeView.setEnabled(item.status != 1);
+            holder.statusView.setEnabled(row.status != 1);
+            holder.indexView.setEnabled(row.status != 1);
+            holder.timeView.setEnabled(row.status != 1);
 
             return convertView;
         }
